The login-gate tests check the happy paths but say little about what must not happen. After a wrong password nobody checks that the gated callback stays unrun or that the dialog stays open for a retry. After an unregistered phone number nobody checks that the user stays logged out. Switching from one account to another after logout, and leaving through the register link from a gate that carries a callback, are not covered at all. These cases protect users from running gated actions without a session, so the suite should pin them down.

The first test opens the login gate from `MyMainPageActivity` with a callback that flips `called[0]`. It types a wrong password and waits for a toast. It then asserts the toast text "密码错误" and that `isLogin()` is false. After retyping "user1" it waits for the callback and checks user id 5. The second test covers the phone-versus-account split and the register link, but it passes `null` as the callback. Nothing in the file checks what the gate must refuse to do.

The gap that matters most is the callback on failure. The point of a login gate is that the protected action runs only after a real login. Take the input account "13800000005" with password "wrong". Today the test proves only two things: the toast reads "密码错误" and `isLogin()` is false. A regression that ran the callback anyway, or dismissed the dialog so the user had to reopen it, would pass. I add `assertFalse(called[0])` and `assertTrue(dialog.isShowing())` right after the failed attempt. After the successful attempt I add `assertFalse(dialog.isShowing())`, mirroring the check the second test already makes for account login. With the new lines the wrong-password step gives toast "密码错误", `isLogin()` false, `called[0]` false and a dialog still showing. Retyping "user1" then gives `called[0]` true, id 5 and a closed dialog.

The second test has the same weakness on the unregistered-phone path. It waits for "该手机号未注册" and then moves straight on to typing "sunshine". I assert there that `isLogin()` is false and the dialog is still showing. The later lines reuse the same `dialog` object for the account login, so the test already assumes it stays open. Making that assumption explicit costs two lines and turns a silent precondition into a check.

Two whole scenarios are missing. The first is switching accounts. The second test logs out only to reach the register link. No test logs in again after `logout()` and checks that the session now belongs to the new user, and none checks that the first gate's callback does not fire again. I write a test that opens a gate with a counting callback and logs in by phone as "13800000005"/"user1". It expects id 5, a count of one and a closed dialog. It then logs out and asserts `isLogin()` is false. It opens a second gate with its own counter, logs in as "sunshine"/"dealer1" and expects id 1, the second count at one and the first count still at one. I use `int[]` counters rather than booleans. A boolean cannot tell a callback that ran twice from one that ran once, and a stale callback held by the application would show up as a first count of two.

The second new scenario is the register link on a gate that has a real callback. The existing register check passes `null`, so it cannot show that leaving for registration skips the gated action. The new test opens the gate with a flag callback and clicks `dialog_login_register`. It expects `RegisterActivity` as the next started activity, a dismissed dialog, the flag still false and `isLogin()` false. The register activity starts synchronously in the click handler, as the existing assertion on `getNextStartedActivity()` already relies on. So these checks need no `TestSupport.await`.

I considered folding the account switch into the second test, since it already logs out. That test already mixes three concerns, and a failure there would be hard to read. Separate test methods keep each scenario's failure message specific. They also give each one a fresh activity from `Robolectric.buildActivity(...).setup()`, which the existing tests do as well.

Edge cases: the counters are compared with `== 1` inside `TestSupport.await`. A callback that fired twice before the wait returned would still leave the final `assertEquals(1, ...)` to catch it. The credentials are the same ones the file already uses, so the tests depend on no new fixture data. Callbacks are written as expression lambdas, like the existing `() -> called[0] = true`, so they fit the same callback type. No new imports are needed: `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf`, `ShadowDialog` and `Dialog` are all imported already.

None of the existing assertions is loosened or removed. Every addition only narrows what counts as correct behaviour of the gate.

@@ -36,12 +36,42 @@
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(NiuerApplication.getInstance().isLogin());
+        assertFalse(called[0]);
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.dialog_login_password)).setText("user1");
         dialog.findViewById(R.id.dialog_login_enter).performClick();
         TestSupport.await(() -> called[0]);
         assertTrue(NiuerApplication.getInstance().isLogin());
         assertEquals(5, NiuerApplication.getInstance().getUserInfo().getId());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loggingBackInAsAnotherUserRunsOnlyTheNewCallback() {
+        MyMainPageActivity page = Robolectric.buildActivity(MyMainPageActivity.class).setup().get();
+        final int[] first = {0};
+        final int[] second = {0};
+        page.showLoginDialog(() -> first[0]++);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_login_account)).setText("13800000005");
+        ((EditText) dialog.findViewById(R.id.dialog_login_password)).setText("user1");
+        dialog.findViewById(R.id.dialog_login_enter).performClick();
+        TestSupport.await(() -> first[0] == 1);
+        assertEquals(5, NiuerApplication.getInstance().getUserInfo().getId());
+        assertFalse(dialog.isShowing());
+
+        NiuerApplication.getInstance().logout();
+        assertFalse(NiuerApplication.getInstance().isLogin());
+        page.showLoginDialog(() -> second[0]++);
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_login_account)).setText("sunshine");
+        ((EditText) dialog.findViewById(R.id.dialog_login_password)).setText("dealer1");
+        dialog.findViewById(R.id.dialog_login_enter).performClick();
+        TestSupport.await(() -> second[0] == 1);
+        assertEquals(1, NiuerApplication.getInstance().getUserInfo().getId());
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
     }
 
     @Test
@@ -53,6 +83,8 @@
         ((EditText) dialog.findViewById(R.id.dialog_login_password)).setText("dealer1");
         dialog.findViewById(R.id.dialog_login_enter).performClick();
         TestSupport.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(NiuerApplication.getInstance().isLogin());
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.dialog_login_account)).setText("sunshine");
         dialog.findViewById(R.id.dialog_login_enter).performClick();
@@ -67,4 +99,17 @@
         assertEquals(RegisterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void registerLinkLeavesTheGateWithoutRunningTheCallback() {
+        MyMainPageActivity page = Robolectric.buildActivity(MyMainPageActivity.class).setup().get();
+        final boolean[] called = {false};
+        page.showLoginDialog(() -> called[0] = true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_login_register).performClick();
+        assertEquals(RegisterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertFalse(called[0]);
+        assertFalse(NiuerApplication.getInstance().isLogin());
+    }
 }
